The article list under a network's name grows with every page the reader loads, yet the only way back to the newest entries is to fling through everything again, and once there the reader's earlier place is lost. The title bar already stays on screen but tapping the name does nothing. Make a tap on the title take the reader straight to the top of the list, and a further tap at the top return to the exact spot they left. If a refresh has dropped that article, the tap should leave the list alone. Back and item clicks stay as they are.

The screen binds a TabAdapter over articles and lets the list grow through a load-more listener. In initView the adapter gets its item listener, the recycler view gets the adapter, and the back icon gets an ActivityClickListener with code 27. The title is a plain label: nothing attaches a click to titleText, so a tap on it has no effect. A reader several pages down has only scrolling as a way up, and nothing records where they were when they started.

What I want is one gesture with two meanings, decided by where the list stands. If the list can still scroll upwards, a tap remembers the current place and jumps to row 0. If it is already at the top and a place is remembered, the tap goes back there. At the top with nothing remembered, the tap does nothing, which is also what happens today.

The main question is what to remember. A row number is the obvious choice, but rows are not stable here. The code that handles a loaded page applies it to activity.articles and then calls notifyDataSetChanged on the adapter, so the same list serves both a fresh first page and an appended one. After a refresh, row 23 may be a different article or may not exist. So I keep the article object itself in readingArticle and look up its row with indexOf only when the reader wants to return. Appended pages leave its index alone, and a refresh that drops it gives -1.

The lookup depends on how the article type compares. If it uses identity, a refresh that rebuilds the objects makes the old place unreachable and the tap leaves the list where it is. If it compares by content, the place survives whenever the same article comes back. Both outcomes are acceptable, because in neither case does the reader land on an unrelated article. If two equal articles are loaded, indexOf picks the earlier one, which I can live with.

The article alone is not enough for an exact return, since the first visible row is usually cut off by the edge. I therefore also store readingOffset, the distance from the start of the list's content area to the start of the row. scrollToPositionWithOffset measures from after the padding and counts the row's decorations and margin as part of the row, so the offset has to be the decorated top minus the top margin minus the list's top padding. Forgetting the margin or the padding would make the list creep a little on every round trip.

Take a list without padding and rows without margins, where row 23 is first on screen with 40 pixels scrolled out. Under the present lines a tap on the title changes nothing and the list stays at row 23. Under the new lines the first tap stores the article from row 23 with an offset of -40 and scrolls to row 0. The next tap finds the article at index 23, clears the remembered place and scrolls to position 23 with offset -40. With 16 pixels of top padding, the same visual cut has a decorated top of -24, and -24 minus 16 again gives -40.

Now suppose the reader jumps up from that spot and pulls to refresh, and the new contents lack the article. The next tap gets -1 from indexOf, forgets the place and does not move the list. Staying at the top is right there, because the reader has just asked for fresh entries and an approximate row would only confuse them. If they scroll down and tap again, a new place replaces the old one in the usual way.

I use an immediate scrollToPosition and not a smooth scroll. From far down, an animated scroll would run through every row in between, which is the very trip this is meant to save. On the way back I call stopScroll first, since the layout manager's own positioning call does not end a fling that is still running, while scrollToPosition on the recycler view does. For the test of being at the top I use canScrollVertically(-1) and not a comparison of the first visible position with 0, because a tall first row can be half scrolled out and still be row 0.

Some states need care. An empty list cannot scroll up, so the tap falls through with nothing remembered. If the first visible row has no view, or its position lies beyond articles, I clear the place and still go to the top. This covers a footer or similar extra row, should the adapter ever add one. The offset call is missing from the base LayoutManager and I make it only through LinearLayoutManager, so with any other layout manager the tap does nothing. The layout probably sets a linear one, and that is worth checking before relying on the feature.

The title listener belongs with the back icon, after the try block. The catch there swallows a failure to read the network's name, and navigation in the list should work even when the title keeps its layout text. The comment above the adapter names which clicks are wired outside that block, so it has to mention the title as well, and so does the summary at the top of the class. The two new fields and the methods are private, and articles, articleAdapter and the existing listeners keep their names and codes, so callers that touch them are unaffected.

A test should fill articles, lay the list out, scroll so that a middle row is partly cut off, click the title and expect row 0, then click again and expect the same first row with the same top. It should repeat this with top padding on the list and a margin on the rows, and with further articles appended between the two clicks. Another case should replace the contents between the clicks and expect the list to remain at the top. A last one should click on an empty list and expect no exception.

@@ -3,13 +3,17 @@
  * NetWorkKeysBean behind the title is built lazily by a SwitchLambda on first access, which
  * happens when initView reads it. initView styles a transparent title bar, sets the title, binds a
  * TabAdapter over articles and wires clicks. loadData starts an automatic refresh and attaches
- * refresh and load-more listeners.
+ * refresh and load-more listeners. A tap on the title switches between the top of the list and the
+ * place where the reader left it.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 import kotlin.LazyKt;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.base.base.BaseActivity;
 import com.jallenia.base.base.BaseViewModel;
@@ -43,6 +47,18 @@
      */
     public final Lazy networkKeys = LazyKt.lazy(new SwitchLambda(this, 20));
 
+    /**
+     * First article on screen when the title last sent the reader to the top, or null when there is
+     * no place to return to. Its row is looked up on return, as a refresh may move or drop it.
+     */
+    private Object readingArticle;
+
+    /**
+     * Pixels from the start of the list's content area to the start of that article's row; negative
+     * when the row was partly scrolled out.
+     */
+    private int readingOffset;
+
     public final NetWorkKeysBean getNetworkKeysBean() {
         return (NetWorkKeysBean) networkKeys.getValue();
     }
@@ -74,13 +90,14 @@
             ex.printStackTrace();
         }
 
-        // Item clicks and the back icon are wired after the try block, so a failure above does not
-        // stop them.
+        // Item clicks, the back icon and the title tap are wired after the try block, so a failure
+        // above does not stop them.
         articleAdapter = new TabAdapter(articles);
         articleAdapter.onItemClickListener = new ListenerDispatcher(this, 4);
         getMDataBinding().recyclerView.setAdapter(articleAdapter);
 
         backIcon.setOnClickListener(new ActivityClickListener(this, 27));
+        titleText.setOnClickListener(view -> switchReadingPlace());
     }
 
     @Override
@@ -98,4 +115,45 @@
     public final void initDataObserver() {
 
     }
+
+    /**
+     * Away from the top, remembers the reader's place and jumps to the first row; at the top, goes
+     * back to the remembered place if there is one.
+     */
+    private void switchReadingPlace() {
+        final RecyclerView list = getMDataBinding().recyclerView;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        if (list.canScrollVertically(-1)) {
+            rememberReadingPlace(list, rows);
+            list.scrollToPosition(0);
+        } else if (readingArticle != null) {
+            resumeReadingPlace(list, rows);
+        }
+    }
+
+    private void rememberReadingPlace(final RecyclerView list, final LinearLayoutManager rows) {
+        final int position = rows.findFirstVisibleItemPosition();
+        final View row = rows.findViewByPosition(position);
+        if (row == null || position >= articles.size()) {
+            readingArticle = null;
+            return;
+        }
+        // scrollToPositionWithOffset counts from after the padding and includes the row's margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingArticle = articles.get(position);
+        readingOffset = rows.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    private void resumeReadingPlace(final RecyclerView list, final LinearLayoutManager rows) {
+        final int position = articles.indexOf(readingArticle);
+        readingArticle = null;
+        // A refresh may have dropped the article; the list then stays at the top.
+        if (position >= 0) {
+            list.stopScroll();
+            rows.scrollToPositionWithOffset(position, readingOffset);
+        }
+    }
 }
